During a move (game state 2), the plain-colour renderer shows each moving piece only as a bare red outline sliding at constant speed. You can't tell which colour is travelling. The outline also stops abruptly. It is drawn one pixel up and left of where the following colour-blend phase draws the same piece, so the frame visibly jumps when the blend starts.

Moving pieces should appear as solid blocks in their colour, inside the usual frame. They should start and stop gently, and land on exactly the pixels where the blend phase takes over. The move should read as one continuous motion.

In state 2 the renderer splits the move into two phases by idle time. Below 124, the slide phase sets the colour once to 0xff3030. For every entry that is not hidden, it draws an outline at originX plus a linear lerp between cellSize times fromX and cellSize times toX, and does the same for y. From 124 on, the blend phase fills each target cell with a colour blended from oldType to newType, then frames it. Its position is 1 plus originX plus cellSize times toX, which matches the 1px inset that paintGrid uses.

The two phases disagree about where a cell is. The slide outline has no leading 1, so it sits one pixel up and left of the blend frame for the same target. Take originX 10, cellSize 20, fromX 0 and toX 2. If Slot.lerp is the usual a + (b - a) * t / n, then at idle time 123 the slide outline is at x = 10 + 39 = 49. One tick later the blend frame is at 51. The comment in the blend branch already gives 51 as the expected value. That is a two-pixel hop at the hand-over, and only one pixel of it comes from rounding.

The slide phase also shows nothing but a frame. The grid underneath keeps whatever paintGrid painted, so the player sees a red box drifting over unrelated colours and cannot tell which piece is moving. Then, at 124, the target suddenly fills with colour. The motion is linear, so the box arrives at full speed and stops dead, and the blend starts at once. Nothing in the slide suggests the piece is settling.

I want the slide phase to draw what the blend phase draws: a filled block inset like paintCell, with the red frame one pixel around it. The only difference should be that the block travels. Both phases then go through one small private helper that takes a top-left position and a fill colour. The helper fills at x + 1, y + 1 with size cellSize - 2, then draws the frame at x, y with size cellSize + 1. That is the geometry the blend branch already uses, so that branch keeps its pixels exactly. The slide branch gains the leading 1 in its x and y so that it matches the helper.

For the fill colour while sliding I take Palette.colors[m.oldType]. The blend starts from that colour, at ratio 0 from lerp(0, 255, 0, 124). A block that arrives in oldType colour therefore flows into the blend without a colour jump. Had I used newType, the piece would land in its final colour and then briefly fade back to the old one before blending forward again.

For the motion I want ease-in and ease-out rather than linear. I considered changing Slot.lerp, but other code probably depends on it staying linear, and the blend ratio in this very method uses it. Instead I remap the time before handing it to Slot.lerp. A private static integer smoothstep does this: t * t * (3n - 2t) / (n * n), with t held to 0 and n at the ends. Slot.lerp then still gets a time within 0..124 and a total of 124, the same shape of call as today. Only the time it sees is reshaped. With n at 124 the largest intermediate product is about 124 cubed, near 1.9 million, far inside int range.

The curve gives these values. At time 0 it returns 0. At 31 it returns 19. At 62 it returns exactly 62, since 3844 times 248 divided by 15376 is 62. At 93 it returns 104. At 123 it returns 123. The piece starts slowly, passes the midpoint on schedule, is ahead of linear in the second half, and creeps into place at the end.

With the same example values at time 31, the old outline is at x = 10 + 10 = 20. The new block's frame is at 1 + 10 + lerp(0, 40, 19, 124) = 1 + 10 + 6 = 17, with its fill starting at 18. At time 123 the new frame is at 1 + 10 + 39 = 50, and the blend frame then appears at 51. The fixed one-pixel offset is gone. What remains is at most the truncation inside Slot.lerp on the final slide tick, and no choice of easing curve can remove that.

The value 124 now appears in the branch test, in two lerp calls, in the t2 offset, in the clamp and in the ratio lerp, and it will also be passed to the easing helper. I name it once as a private static constant for the phase length, since the slide and the blend both use it. It is private to this class, so SpriteAnimation and CountAnimation are unaffected. The clamp comment stays accurate: t2 is held at one below the phase length, so idle time past 247 keeps the last blend step. I also rewrite the comment above the branch, because it talks about outlines sliding, which will no longer be true. The file header needs the same update to describe filled blocks that glide and land where the blend takes over.

Edge cases. Hidden entries stay skipped in the slide phase only, as now, and the blend loop still ignores the flag. If getIdleTime ever returned a negative value, the old code would hand it straight to Slot.lerp and could extrapolate past the source cell. The easing helper holds it at 0 instead, so the block sits on its source. Overlapping pieces now cover each other's frames, because each piece is filled and framed in turn, where before all frames were simply drawn over the grid. That is the intended look of solid blocks. m.oldType indexes Palette.colors exactly as the blend branch already does, so it adds no new index risk.

Callers see nothing different in the interface. GameScreen still builds the renderer with the same three arguments. paint, paintPieces, paintCell and paintCursor keep their signatures, and the last three stay overridable. SpriteAnimation overrides paintPieces with its own final version and probably never reaches this one. The new helper is private and cannot clash with a subclass member. The cursor and grid drawing are unchanged.

A test should pin down a few values. The easing helper should map 0, 31, 62, 93, 123 and 124 against 124 to 0, 19, 62, 104, 123 and 124, and map negative input to 0. A recording Graphics at idle times 0 and 123 should show the slide frame's x as 1 + originX + cellSize times fromX at the start and within one pixel of 1 + originX + cellSize times toX at the end. At idle time 124 the frame should sit exactly there. The fill colour at the start of the slide should equal Palette.colors of the entry's oldType.

@@ -1,8 +1,10 @@
 /*
  * Plain-colour board renderer and base for the sprite renderers. paint draws in this order: the
  * 5x5 grid from the board, then pieces in motion while the game state is 2, then the cursor, so
- * each layer covers the one before it. paintPieces, paintCell and paintCursor are overridable, and
- * SpriteAnimation and CountAnimation override them.
+ * each layer covers the one before it. Moving pieces are drawn as filled blocks in their old type
+ * colour inside a red frame; they glide with an ease-in/ease-out curve and land on the same pixels
+ * where the colour blend then takes over. paintPieces, paintCell and paintCursor are overridable,
+ * and SpriteAnimation and CountAnimation override them.
  */
 package tube42.brickade2.screen.tile;
 
@@ -19,6 +21,9 @@
 public class RectAnimation extends Animation
 //==============================================================================
 {
+
+    // Length in idle-time ticks of the slide phase, and of the blend phase that follows it.
+    private static final int PHASE_TIME = 124;
 
     // ----------------------------------------------------------------------------
     // Constructor
@@ -55,30 +60,32 @@
         final int count = ar.getSize();
         final int time = game.getIdleTime();
 
-        // With idle time under 124, outlines slide from each entry's source cell to its target.
-        // From 124 on, each target cell blends from its old type colour to its new one.
-        if (time < 124)
+        // With idle time under PHASE_TIME, each entry's piece glides as a filled block from its
+        // source cell to its target, slow at both ends. From PHASE_TIME on, each target cell blends
+        // from its old type colour to its new one. Both phases use paintGrid's 1px inset, so the
+        // sliding block ends where the blend begins.
+        if (time < PHASE_TIME)
         {
-            g.setColor(0xff3030);
+            final int eased = ease(time, PHASE_TIME);
             for (int i = 0; i < count; i++)
             {
                 Cell m = ar.get(i);
                 // Hidden entries are skipped only in the slide phase.
                 if (m.hidden)
                     continue;
-                final int x = originX + Slot.lerp(cellSize * m.fromX, cellSize * m.toX, time, 124);
-                final int y = originY + Slot.lerp(cellSize * m.fromY, cellSize * m.toY, time, 124);
-                g.drawRect(x, y, cellSize + 1, cellSize + 1);
+                final int x = 1 + originX + Slot.lerp(cellSize * m.fromX, cellSize * m.toX, eased, PHASE_TIME);
+                final int y = 1 + originY + Slot.lerp(cellSize * m.fromY, cellSize * m.toY, eased, PHASE_TIME);
+                // The old type colour is the one the blend phase starts from.
+                paintPiece(g, x, y, Palette.colors[m.oldType]);
             }
         }
         else
         {
-            int t2 = time - 124;
-            // Holds t2 at 123 or less, so idle time past 247 keeps the last blend step.
-            if (t2 >= 124)
-                t2 = 124 - 1;
-            final int clrRatio = Slot.lerp(0, 255, t2, 124);
-            final int CELL2 = cellSize - 2;
+            int t2 = time - PHASE_TIME;
+            // Holds t2 at PHASE_TIME - 1 or less, so idle time past 247 keeps the last blend step.
+            if (t2 >= PHASE_TIME)
+                t2 = PHASE_TIME - 1;
+            final int clrRatio = Slot.lerp(0, 255, t2, PHASE_TIME);
 
             for (int i = 0; i < count; i++)
             {
@@ -87,12 +94,20 @@
                 // inset.
                 final int x = 1 + originX + cellSize * m.toX;
                 final int y = 1 + originY + cellSize * m.toY;
-                g.setColor(EntryList.blendColor(Palette.colors[m.oldType], Palette.colors[m.newType], clrRatio));
-                g.fillRect(x + 1, y + 1, CELL2, CELL2);
-                g.setColor(0xff3030);
-                g.drawRect(x, y, cellSize + 1, cellSize + 1);
+                paintPiece(g, x, y, EntryList.blendColor(Palette.colors[m.oldType], Palette.colors[m.newType], clrRatio));
             }
         }
+    }
+
+    // Draws one moving piece at the inset cell position x, y: a fill placed like paintCell's,
+    // then the red frame one pixel around it.
+    private void paintPiece(Graphics g, int x, int y, int color)
+    {
+        g.setColor(color);
+        final int sz = cellSize - 2;
+        g.fillRect(x + 1, y + 1, sz, sz);
+        g.setColor(0xff3030);
+        g.drawRect(x, y, cellSize + 1, cellSize + 1);
     }
 
     private void paintGrid(Graphics g, Game game)
@@ -145,6 +160,20 @@
         }
     }
 
+    // ----------------------------------------------------------------------------
+    // Maps t in 0..n to 0..n along a smoothstep curve: slow at both ends, fastest in the
+    // middle. With n = 124, t of 31, 62 and 93 give 19, 62 and 104. Values outside 0..n
+    // are held at the ends.
+    // ----------------------------------------------------------------------------
+    private static int ease(int t, int n)
+    {
+        if (t <= 0)
+            return 0;
+        if (t >= n)
+            return n;
+        return t * t * (3 * n - 2 * t) / (n * n);
+    }
+
 }
 
 // EOF
